The syslog configurator validates a forwarding config and checks the result in two places, once at startup and once on set. The steps that apply a new config sit in one long transaction callback, and the last-forwarded property key is written inline. This makes the two entry points easy to let drift apart and makes the apply sequence hard to read. The class should have one shared "validate and use only when valid" path and a readable apply sequence. What gets written, in what order, and which events fire must not change.

Today `init` and `setConfig` each call `CheckedSyslogConfigFactoryKt.createValidatedConfig`, keep the result in a local `checkedConfig`, and wrap the rest of the work in `if (checkedConfig.isValid())`. The check is identical in both places, and the only real difference is what happens with a valid config. At startup the consumer is configured with `true`. On set, a transaction saves the config, moves the syslog last-forwarded alert id, configures the consumer with `false`, and publishes `GlobalSyslogConfigDisabledEvent` when alerting is off. If one of the two checks ever gains an extra condition, the other can easily be forgotten, and then startup and set would accept different configs.

The second weakness is that the whole apply sequence is written inline inside the lambda passed to `transaction().execute`. The lambda is nested in the `if` and ends with a bare `return null`. The property update also builds an `ImmutableMap` around the literal key `"fspms.alerting.lastForwardedAlertId.syslog"` in the middle of that block. So the business steps are buried in plumbing.

I plan a small private static `validated` method that returns an `Optional<CheckedSyslogConfig>`. It is empty when `isValid()` is false and holds the checked config otherwise. Both entry points then read as "validate, and if present do X" through `ifPresent`. I considered a helper that takes a callback instead, but `Optional` is plain JDK, reads naturally at both call sites, and needs only an import of `java.util.Optional`.

The steps inside the transaction move into a private `applyConfig(forwardingConfig, checkedConfig)`. The property write gets its own `markStoredAlertsForwarded`, and the key becomes a private constant. The transaction lambda in `setConfig` then only calls `applyConfig` and returns `null`. `TransactionOperations.execute` needs a return value, and I avoid relying on newer convenience methods of that interface. The key text stays exactly as it is, because stored properties depend on it.

Order and failure behaviour must not change. Inside `applyConfig` the steps remain save, then property update, then `configure(checkedConfig, false)`, then the conditional event. A runtime exception from `configure` still escapes `applyConfig` and then the callback, so the writes are still rolled back by the template. I keep that comment and the one about the event firing only on disable. I reword the comment on the property update to sit with the new helper. `init` still calls `getConfig()` first, and its comment about `getConfig` opening its own transaction stays true. If `createValidatedConfig` ever returned null, the `isValid()` call inside `validated` would fail just as it used to, so that case behaves no worse than before.

Two examples. First, a config that fails validation. Today `isValid()` is false and neither method does anything. Afterwards `validated` returns an empty `Optional`, `ifPresent` skips, and again nothing is saved, configured or published, at startup or on set. Second, a valid config with alerting switched off, when `getLastAlertId()` gives 42. Today `setConfig` saves it, writes `"42"` under the syslog last-forwarded key, calls `configure(checked, false)` and publishes the disabled event, all in one transaction. Afterwards the same four steps run in the same order inside the same single `execute` call. With alerting switched on, the event is skipped in both versions.

Nothing outside the class should notice. `SyslogConfigurator` stays a `final` `@Service("syslogAlertService")` with the same constructor, so the test context that registers `SyslogConfigurator.class` next to the other syslog components still wires it the same way. `getConfig` and `transaction()` are untouched, and every new member is private.

A test should pin down the invariants that this restructuring could break. An invalid config on `setConfig` must touch neither the storage, nor `updatePmsProperties`, nor the consumer. A valid disabled config must produce save, property update with the latest alert id, `configure(..., false)` and exactly one `GlobalSyslogConfigDisabledEvent`, in that order. An exception thrown from `configure` must still roll back the two writes. Startup with a valid stored config must call `configure(..., true)`, and startup with an invalid one must call nothing.

@@ -16,6 +16,7 @@
 import com.telteno.fspms.service.alerting.UnforwardedAlertsRepository;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Optional;
 import javax.annotation.PostConstruct;
 
 import org.springframework.context.ApplicationEventPublisher;
@@ -24,6 +25,8 @@
 
 @Service("syslogAlertService")
 public final class SyslogConfigurator implements SyslogAlertService {
+    private static final String LAST_FORWARDED_ALERT_ID_PROPERTY = "fspms.alerting.lastForwardedAlertId.syslog";
+
     private final Configurable<CheckedSyslogConfig> configConsumer;
     private final SyslogConfigStorage configStorage;
     private final DbOperations dbOperations;
@@ -46,35 +49,15 @@
     @PostConstruct
     private void init() {
         // getConfig opens its own transaction, so this works even though startup runs outside one.
-        final CheckedSyslogConfig checkedConfig = CheckedSyslogConfigFactoryKt.createValidatedConfig(getConfig());
-        if (checkedConfig.isValid()) {
-            configConsumer.configure(checkedConfig, true);
-        }
+        validated(getConfig()).ifPresent(checkedConfig -> configConsumer.configure(checkedConfig, true));
     }
 
     @Override
     public void setConfig(final SyslogForwardingConfig forwardingConfig) {
-        final CheckedSyslogConfig checkedConfig = CheckedSyslogConfigFactoryKt.createValidatedConfig(forwardingConfig);
-        if (checkedConfig.isValid()) {
-            transaction().execute(status -> {
-                configStorage.save(forwardingConfig);
-                // Sets the syslog last-forwarded alert id to the newest existing alert id, so by
-                // that property's meaning every alert stored so far counts as already forwarded.
-                dbOperations.updatePmsProperties(ImmutableMap.of("fspms.alerting.lastForwardedAlertId.syslog",
-                        String.valueOf(alertsRepository.getLastAlertId())));
-                // Runs only after both writes succeed; a runtime exception from configure escapes
-                // the callback, and with Spring's TransactionTemplate the writes are then rolled
-                // back.
-                configConsumer.configure(checkedConfig, false);
-                // The event is published only when the new config turns forwarding off, not when
-                // it is enabled.
-                if (!checkedConfig.alertingEnabled()) {
-                    eventPublisher.publishEvent(new GlobalSyslogConfigDisabledEvent());
-                }
-                return null;
-            });
-        }
-
+        validated(forwardingConfig).ifPresent(checkedConfig -> transaction().execute(status -> {
+            applyConfig(forwardingConfig, checkedConfig);
+            return null;
+        }));
     }
 
     @Override
@@ -87,4 +70,31 @@
     private TransactionOperations transaction() {
         return dbOperations.getTransactionOperations();
     }
+
+    private static Optional<CheckedSyslogConfig> validated(final SyslogForwardingConfig forwardingConfig) {
+        final CheckedSyslogConfig checkedConfig = CheckedSyslogConfigFactoryKt.createValidatedConfig(forwardingConfig);
+        return checkedConfig.isValid() ? Optional.of(checkedConfig) : Optional.empty();
+    }
+
+    // Must run inside the transaction opened by setConfig.
+    private void applyConfig(final SyslogForwardingConfig forwardingConfig, final CheckedSyslogConfig checkedConfig) {
+        configStorage.save(forwardingConfig);
+        markStoredAlertsForwarded();
+        // Runs only after both writes succeed; a runtime exception from configure escapes the
+        // transaction callback, and with Spring's TransactionTemplate the writes are then rolled
+        // back.
+        configConsumer.configure(checkedConfig, false);
+        // The event is published only when the new config turns forwarding off, not when it is
+        // enabled.
+        if (!checkedConfig.alertingEnabled()) {
+            eventPublisher.publishEvent(new GlobalSyslogConfigDisabledEvent());
+        }
+    }
+
+    // Sets the syslog last-forwarded alert id to the newest existing alert id, so by that
+    // property's meaning every alert stored so far counts as already forwarded.
+    private void markStoredAlertsForwarded() {
+        dbOperations.updatePmsProperties(ImmutableMap.of(LAST_FORWARDED_ALERT_ID_PROPERTY,
+                String.valueOf(alertsRepository.getLastAlertId())));
+    }
 }
